The look-up response's error branch is only checked from XML typed by hand. Nothing checks that a response whose error block is filled in through the generated setters writes out, parses back with the same code and description, carries no documents and still validates. Nothing checks either that the error block reports itself as present after a round trip. That is the path a service producing errors would actually take.

Right now the response side of the documenti schema is covered from two directions. Two empty documento entries are built with addNewDocumento, written with xmlText and parsed back. The errore branch, though, comes only from a literal string with the NS default namespace spliced into its start tag. That string is parsed, and getCodice, getDescrizione and sizeOfDocumentoArray are checked. The writing half of the error branch is never exercised: no test calls addNewErrore, setCodice or setDescrizione. The only assertion on isSetErrore is the false one after the two-document round trip. A mistake in how the error block is serialised, or in how its presence is reported, would go unnoticed.

I want a separate test that builds the error branch through the API and round-trips it. I could append a few more lines to documentLookUpRequestAndResponses, which already mixes three scenarios. A distinct method is better, because a failure then points straight at the built error branch rather than somewhere inside a long method. I also considered comparing the built document's xmlText with the hand-written string. I reject that because prefix and namespace declaration choices in the writer need not match the text with the NS splice. Checking values after Factory.parse is what the rest of the file does.

The new test creates a VisuraDocumentiRispostaDocument. It calls addNewVisuraDocumentiRisposta, then addNewErrore with setCodice(404), then setDescrizione("documento non trovato") via getErrore. It writes the document with xmlText and parses it back. After parsing, isSetErrore must be true and sizeOfDocumentoArray must be 0, since no documento was added. getCodice must return the int 404 and getDescrizione the same text, and validate must return true. Today no path in the file ever reaches isSetErrore returning true. With the new test, that true is pinned alongside the two values. The hand-written case with 500 and "archivio non raggiungibile" stays exactly as it is, and so does the missing-codiceServizio rejection test.

There are a few edge cases to keep in mind. I do not name the errore element's type, because addNewErrore's return value is used directly and getErrore fetches it again for the description. That keeps the test independent of whether the type is nested or global. The values differ from the hand-written case, 404 against 500, so an accidental mix-up between the two scenarios cannot pass. Namespace handling needs no NS splice here, since the generated document carries its own namespace when written.

The header comment lists the tests in the file. It currently says a "second test" collects the validation errors for the missing service code. With the new method in between, that wording becomes inaccurate, so I update it to describe the API-built error branch as the second test and the rejection as the third.

@@ -2,8 +2,9 @@
  * Round-trips the document look-up request and response of the documenti output schema through
  * xmlText, Factory.parse and validate. The request carries a legal-person block and its
  * registration fields, and the response is checked once with two empty documents and once with an
- * error branch written by hand. A second test collects the validation errors of a request that is
- * missing its service code.
+ * error branch written by hand. A second test fills the error branch through the generated setters
+ * and round-trips it, and a third collects the validation errors of a request that is missing its
+ * service code.
  */
 package it.pridenex.documenti.output.types;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void errorResponseBuiltThroughSetters() throws Exception {
+        VisuraDocumentiRispostaDocument risposta = VisuraDocumentiRispostaDocument.Factory.newInstance();
+        VisuraDocumentiRispostaDocument.VisuraDocumentiRisposta documenti = risposta.addNewVisuraDocumentiRisposta();
+        // The errore branch is written through the generated setters instead of by hand, so the
+        // codice int and the descrizione text must survive xmlText and Factory.parse.
+        documenti.addNewErrore().setCodice(404);
+        documenti.getErrore().setDescrizione("documento non trovato");
+
+        VisuraDocumentiRispostaDocument back = VisuraDocumentiRispostaDocument.Factory.parse(risposta.xmlText());
+        VisuraDocumentiRispostaDocument.VisuraDocumentiRisposta read = back.getVisuraDocumentiRisposta();
+        // No documento was added, so the count is 0 while errore is reported as set.
+        assertTrue(read.isSetErrore());
+        assertEquals(0, read.sizeOfDocumentoArray());
+        assertEquals(404, read.getErrore().getCodice());
+        assertEquals("documento non trovato", read.getErrore().getDescrizione());
+        assertTrue(back.validate());
+    }
+
+    @Test
     public void requestWithoutServiceCodeIsRejected() throws Exception {
         VisuraDocumentiRichiestaDocument doc = VisuraDocumentiRichiestaDocument.Factory.parse(
             "<visuraDocumentiRichiesta " + NS + "><PartitaIVA>01234567890</PartitaIVA><anno>2025</anno>"
